The date dialog converts wheel positions back into a year, month and day in several separate places. Both the day-resizing listener and the initial positioning carry their own copy of the same month-length call. The confirm handler repeats the same offset arithmetic. The number adapter also sets row text twice in almost the same way. Any future change to the year range or the offsets would have to be made in every copy, and they could easily drift apart. The conversions and the day resizing should each live in one place, with no change to what users see or what callers receive.

The dialog stores wheel positions as offsets. The year item is the year minus MIN_YEAR, and the month and day items are the value minus one. Turning those positions back into real values is written out by hand wherever it is needed. The anonymous OnWheelChangedListener in onCreate and the end of showDate both contain the same long line, mDaysAdapter.setMax(daysOf(MIN_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem() + 1)). The confirm branch of onClick repeats MIN_YEAR + wvYear.getCurrentItem() and wvMonth.getCurrentItem() + 1, and adds wvDay.getCurrentItem() + 1. That is three spellings of the year conversion and three of the month conversion. If someone moved the year range or changed how months are numbered, missing one copy would make the day count disagree with the reported date, and nothing in the code would flag it.

I want one private method that resizes the day wheel, used by both the listener and showDate. I also want three small accessors, selectedYear, selectedMonth and selectedDay, that hold the offset arithmetic once. onClick then only formats their results. The comment that currently sits inside the listener explains why the wheels are read rather than the year and month fields. It belongs on the new day-resizing method, because that method is now the single place where the choice is made. I move it there so it is neither lost nor left describing a call that no longer sits beside it.

Another approach suggests itself: keep the year and month fields in step with the wheels and compute the day count from them. The existing comment already explains why the code avoids that. Those fields hold only the start date, and setDate writes them. Turning them into live state would mix "what to show next" with "what is shown now". Reading the wheels stays correct, and it is easier to keep that rule when it is written once. A second alternative is to store the year and month adapters in fields and give NumberAdapter a value-to-index method. That works, but it adds more state than the duplication justifies. The three accessors are enough.

The adapter has the same kind of repetition on a smaller scale. getItem and getEmptyItem each call row, look up R.id.tempValue, cast to TextView and set text, and differ only in the string. I let row take the text and do the binding itself. getItem passes String.valueOf(min + index), and getEmptyItem passes an empty string, exactly as each does now. The recycling rule stays the same: use convertView when it is not null, otherwise inflate item_birth_year.

Order matters in showDate. The day count must be set before wvDay.setCurrentItem, so the day is checked against the real month length. The new call stays at the same spot, between positioning the month wheel and positioning the day wheel. The listeners are still added after showDate in onCreate, so the first positioning still sizes the day wheel itself rather than relying on a change event.

Behaviour is identical for every input. With the year wheel on item 50 and the month wheel on item 1, the current line computes daysOf(1950 + 50, 1 + 1), which is daysOf(2000, 2) = 29, and the day adapter becomes 1 to 29. The new path goes through selectedYear() = 2000 and selectedMonth() = 2 and reaches the same daysOf(2000, 2) = 29. Confirming with the wheels on items 0, 2 and 4 sends "1950", "3" and "5" today. With the accessors it sends String.valueOf(1950), String.valueOf(3) and String.valueOf(5), the same unpadded strings.

Callers are unaffected. They construct the dialog, call setDate with values such as 2015, 3, 1 or their own year and month, call show, and register an OnBirthListener. None of those signatures change, and the new methods are private. setDate still calls showDate only once the wheels exist.

A test should pin down two things. Moving the year wheel between 2000 and 2001 with the month on February gives a day count of 29 and then 28. Confirming reports the wheel values as unpadded strings. Both checks exercise the shared paths from each caller: the listener, showDate and onClick.

@@ -72,9 +72,7 @@
 		OnWheelChangedListener updateDays = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Reads the wheels rather than the year and month fields; those fields only hold
-				// the start date and are not updated as the wheels turn.
-				mDaysAdapter.setMax(daysOf(MIN_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem() + 1));
+				updateDays();
 			}
 		};
 		// The year wheel matters too because of February: 2000 gives 29 days and 2001 gives 28.
@@ -101,8 +99,30 @@
 		wvMonth.setCurrentItem(month - 1);
 		// The day count comes from the wheels' actual positions and is set before the day item, so
 		// the day is checked against the real length of the month.
-		mDaysAdapter.setMax(daysOf(MIN_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem() + 1));
+		updateDays();
 		wvDay.setCurrentItem(day - 1);
+	}
+
+	/**
+	 * Cuts the day wheel to the length of the month the year and month wheels show. Reads the
+	 * wheels rather than the year and month fields; those fields only hold the start date and are
+	 * not updated as the wheels turn.
+	 */
+	private void updateDays() {
+		mDaysAdapter.setMax(daysOf(selectedYear(), selectedMonth()));
+	}
+
+	// Wheel items are offsets; these turn them back into the year, the 1-based month and the day.
+	private int selectedYear() {
+		return MIN_YEAR + wvYear.getCurrentItem();
+	}
+
+	private int selectedMonth() {
+		return wvMonth.getCurrentItem() + 1;
+	}
+
+	private int selectedDay() {
+		return wvDay.getCurrentItem() + 1;
 	}
 
 	private static int daysOf(int year, int month) {
@@ -123,8 +143,8 @@
 		// The listener is read here, since callers set it after show()
 		if (v.getId() == R.id.btn_myinfo_sure && onBirthListener != null) {
 			// Values are sent unpadded, for example "3" rather than "03".
-			onBirthListener.onClick(String.valueOf(MIN_YEAR + wvYear.getCurrentItem()),
-					String.valueOf(wvMonth.getCurrentItem() + 1), String.valueOf(wvDay.getCurrentItem() + 1));
+			onBirthListener.onClick(String.valueOf(selectedYear()), String.valueOf(selectedMonth()),
+					String.valueOf(selectedDay()));
 		}
 		// Both buttons close the dialog; only the confirm button reports a date.
 		dismiss();
@@ -166,23 +186,21 @@
 
 		@Override
 		public View getItem(int index, View convertView, ViewGroup parent) {
-			View view = row(convertView, parent);
-			((TextView) view.findViewById(R.id.tempValue)).setText(String.valueOf(min + index));
-			return view;
+			return row(convertView, parent, String.valueOf(min + index));
 		}
 
 		@Override
 		public View getEmptyItem(View convertView, ViewGroup parent) {
 			// A blank row is used for padding positions beyond the range.
-			View view = row(convertView, parent);
-			((TextView) view.findViewById(R.id.tempValue)).setText("");
+			return row(convertView, parent, "");
+		}
+
+		private View row(View convertView, ViewGroup parent, String text) {
+			// Recycled rows are reused and only their text is reset.
+			View view = convertView != null ? convertView
+					: LayoutInflater.from(context).inflate(R.layout.item_birth_year, parent, false);
+			((TextView) view.findViewById(R.id.tempValue)).setText(text);
 			return view;
-		}
-
-		private View row(View convertView, ViewGroup parent) {
-			// Recycled rows are reused and only their text is reset.
-			return convertView != null ? convertView
-					: LayoutInflater.from(context).inflate(R.layout.item_birth_year, parent, false);
 		}
 
 		@Override
